The track picker always opens on the first track of the league, whatever the player did before. After choosing a track and backing out of the event list, the player lands on track 1 again and has to step through the tracks once more. The same happens when leaving to the league menu and returning. The picker should reopen on the track last shown in that league, for as long as the game is running. The first time a league is opened, it should start on the furthest track the player has unlocked, not on the first one.

Today `setWorld` sets `this.selectedIndex = 0` unconditionally. Its comment says so: the world argument only sets `selectedWorld`, and browsing always starts at the first track. `nextTrack` and `prevTrack` change `selectedIndex` only on the instance. Nothing survives once the screen is replaced. Every path back to this screen builds a new instance, so the choice is lost. LeagueSelectScreen passes `leagueType` and EventSelectScreen passes its `trackIndex`, and that value is probably the `leagueType * 3 + selectedIndex` number this screen handed it in `onConfirm`.

One fix the code seems to offer is to decode the world argument: take `world % TRACK_COUNT` as the track when `world / TRACK_COUNT` matches the league. I am not doing that, because the two callers mean different things by the argument. LeagueSelectScreen passes the league number, so league 0 passes 0, which would also read as "league 0, track 0". That would wipe out any remembered choice every time league 0 is opened from the league menu. The argument keeps its current job of setting `selectedWorld` and nothing else. GameApp reads `selectedWorld` to build a track id, so its value must stay exactly as it is.

Instead I keep a small static table with one slot per league. `leagueType` is 0, 1 or 2 in `onConfirm`, so the table has three slots. A marker value means the league has not been browsed yet. The table is static, so it outlives each instance and lasts until the application ends, which matches "for as long as the game is running". A static table also needs no cooperation from the calling screens, which I am not touching.

`onConfirm` has a comment that says any other `leagueType` leaves `selectedWorld` unchanged, so values outside 0..2 are at least thought possible. The lookup and the store both check that the league has a slot. A league without a slot behaves like a first visit and never records anything, so it cannot index past the table.

Recording happens in two places. Each step through the tracks records the new index, so backing out to the league menu and coming back shows the same track. `nextTrack` and `prevTrack` now compute the wrapped index locally and hand it to one private method. That method sets `selectedIndex`, records it and calls `loadTrack`. The wrap-around rules stay the same: past the last track goes to 0, and before 0 goes to `TRACK_COUNT - 1`. `onConfirm` also records the track just before it opens the event list. This matters when the player confirms without stepping at all, because then no step ever stored the first-visit choice. The record sits inside the unlocked branch, so pressing confirm on a locked track stores nothing new. Browsing has already stored it anyway.

For a league seen for the first time, the screen opens on the furthest unlocked track. It scans from `TRACK_COUNT - 1` down to 1 and falls back to 0. The fallback gives the same track whether or not track 0 is unlocked, which matches today's start. A new player with only the first track open still starts on track 0, as now.

That scan needs the lock test for an arbitrary index, not just for `this.selectedIndex`. Right now the expression `BestResultsStore.raceUnlocked[this.selectedIndex * 3]` is written out three times, in `update`, `onConfirm` and `loadTrack`. I am moving it into one static helper that takes the index. All three sites and the new scan then read the same entries. The comment explaining that tracks 0, 1 and 2 read entries 0, 3 and 6 moves along with it. The index math itself stays as it is, so no lock decision changes.

There is an ordering question in `setWorld`. `CareerData.selectedCar = this.selectedIndex` runs before the selection is restored. Its comment says it always stores 0, and that remains true, because the restore happens on the line that used to assign 0. `loadTrack` runs later, so the icon, the OK/Back button images and the "n/3" label are all built for the restored track. The two layout lines that read `trackIcon.getHeight()` now measure the restored track's icon, not track 0's. The track icons are probably all the same size, so the layout should not move, but that is worth a look on a device.

Walking through the Back case with the current code: in league 1 the player steps to index 2. `loadTrack` shows "/track_5.png" with the label "3/3", and confirm opens `EventSelectScreen(5)`. Back creates `CitySelectScreen2(5)`, so `selectedWorld` is 5, but `selectedIndex` is 0 and the screen shows "/track_3.png" with "1/3". With the table in place, slot 1 holds 2. The screen reopens on "/track_5.png" with "3/3", and `selectedWorld` is still 5 as before.

A first visit to league 0, with `raceUnlocked[0]` and `raceUnlocked[3]` true and `raceUnlocked[6]` false: the current code starts at index 0 and loads "/track_0.png". The new code scans index 2 (entry 6, locked) and then index 1 (entry 3, unlocked). It starts on index 1 and loads "/track_1.png" with "2/3", and the OK button is present because that track is unlocked.

Callers keep what they have today. Both constructors keep their signatures, and `selectedWorld` and `lapCount` keep their public static form and their values. `nextTrack` and `prevTrack` still return true. MainMenuScreen resetting `selectedWorld` to 0 is unaffected, because the table is separate from that field. The remembered track is keyed only by league, so it is probably shared between game modes that reach this screen with the same `leagueType`. I accept that, since the tracks and their files are the same.

The test helpers wait for this screen class, so an end-to-end test fits well here. It should step to the third track, confirm, go back from the event list and check that the label reads "3/3". It should also check that a league never opened before starts on its furthest unlocked track, and that a league with only the first track unlocked still starts at "1/3". A further check should step with next from the last track and with prev from the first track, to pin the wrap-around, because that logic now runs through a shared method.

One more edge case: a remembered track may be locked, because the player browsed onto it. I restore it anyway. Locked tracks are meant to be browsable and already show the lock icon with only Back available, so reopening on one matches what the player left.

@@ -16,6 +16,17 @@
     public static int selectedWorld = 0;
 
     private static final int TRACK_COUNT = 3;
+
+    // Leagues whose track choice is remembered: leagueType 0, 1 and 2 each get one slot. Any
+    // other leagueType is browsed without memory.
+    private static final int LEAGUE_COUNT = 3;
+
+    // Marks a league whose tracks have not been browsed yet.
+    private static final int NO_TRACK = -1;
+
+    // Last track shown or confirmed in each league. Kept for the lifetime of the application so
+    // that coming back to this screen lands on the same track instead of the first one.
+    private static final int[] rememberedTrack = createRememberedTracks();
 
     private int selectedIndex = 0;
     private SpriteImage trackIcon;
@@ -39,8 +50,9 @@
         // selectedIndex is still its initial 0 here, so this always stores 0.
         CareerData.selectedCar = this.selectedIndex;
         selectedWorld = world;
-        // The world argument only sets selectedWorld. Browsing always starts at the first track.
-        this.selectedIndex = 0;
+        // The world argument only sets selectedWorld. Browsing starts at the track last shown in
+        // the current league, or at the furthest unlocked track on a first visit.
+        this.selectedIndex = initialTrack(LeagueSelectScreen.leagueType);
         this.setImages(GameAssets.sbOkImage, GameAssets.sbOkSelImage,
                 GameAssets.sbBackImage, GameAssets.sbBackSelImage);
         this.lockedIcon = ImageLoader.loadImage("/city_locked.png", false);
@@ -73,9 +85,7 @@
     }
 
     public void update() {
-        // Lock state reads every third entry of raceUnlocked, so tracks 0, 1 and 2 read entries 0,
-        // 3 and 6.
-        if (BestResultsStore.raceUnlocked[this.selectedIndex * 3]) {
+        if (isTrackUnlocked(this.selectedIndex)) {
             GraphicsUtil.drawImage(this.trackIcon, GameApp.screenWidth / 2,
                     GameApp.screenHeight / 2, 3);
         } else {
@@ -99,7 +109,7 @@
 
     public boolean onConfirm() {
         // A locked track ignores confirm but still reports it as handled.
-        if (BestResultsStore.raceUnlocked[this.selectedIndex * 3]) {
+        if (isTrackUnlocked(this.selectedIndex)) {
             // Demo builds count down the remaining playable levels.
             if (GameApp.demoEnabled && GameApp.scoreLimited && !GameApp.gameFinished) {
                 --GameApp.scoreRemaining;
@@ -122,6 +132,9 @@
                 selectedWorld = this.selectedIndex + 6;
             }
 
+            // Pin the confirmed track so that Back from the event list lands on it again, even if
+            // the player confirmed without stepping through the tracks.
+            rememberTrack(LeagueSelectScreen.leagueType, this.selectedIndex);
             Screen.setCurrent(new EventSelectScreen(LeagueSelectScreen.leagueType * 3 + this.selectedIndex));
         }
 
@@ -176,30 +189,37 @@
 
     public boolean nextTrack() {
         // Wraps around, so stepping past track 2 returns to 0 and stepping back from 0 goes to 2.
-        ++this.selectedIndex;
-        if (this.selectedIndex >= TRACK_COUNT) {
-            this.selectedIndex = 0;
-        }
-
+        int index = this.selectedIndex + 1;
+        if (index >= TRACK_COUNT) {
+            index = 0;
+        }
+
+        this.showTrack(index);
+        return true;
+    }
+
+    public boolean prevTrack() {
+        int index = this.selectedIndex - 1;
+        if (index < 0) {
+            index = TRACK_COUNT - 1;
+        }
+
+        this.showTrack(index);
+        return true;
+    }
+
+    // Moves to the given track and records it as the last one shown in the current league.
+    private void showTrack(int index) {
+        this.selectedIndex = index;
+        rememberTrack(LeagueSelectScreen.leagueType, index);
         this.loadTrack();
-        return true;
-    }
-
-    public boolean prevTrack() {
-        --this.selectedIndex;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = TRACK_COUNT - 1;
-        }
-
-        this.loadTrack();
-        return true;
     }
 
     private void loadTrack() {
         // The file number is league*3+track; for example, league 1 track 2 loads "/track_5.png".
         this.trackIcon = ImageLoader.loadImage("/track_" + (LeagueSelectScreen.leagueType * 3 + this.selectedIndex) + ".png", false);
         // The OK button is hidden for locked tracks, leaving only Back.
-        if (BestResultsStore.raceUnlocked[this.selectedIndex * 3]) {
+        if (isTrackUnlocked(this.selectedIndex)) {
             this.setImages(GameAssets.sbOkImage, GameAssets.sbOkSelImage,
                     GameAssets.sbBackImage, GameAssets.sbBackSelImage);
         } else {
@@ -210,4 +230,51 @@
         // The label is 1-based, e.g. "2/3" for index 1.
         this.description = GameApp.fontPrimary.convert((this.selectedIndex + 1) + "/" + TRACK_COUNT);
     }
+
+    // Lock state reads every third entry of raceUnlocked, so tracks 0, 1 and 2 read entries 0,
+    // 3 and 6.
+    private static boolean isTrackUnlocked(int index) {
+        return BestResultsStore.raceUnlocked[index * 3];
+    }
+
+    // Chooses the track shown when the screen opens. A league browsed before reopens on its
+    // remembered track. A league seen for the first time opens on its furthest unlocked track,
+    // or on the first track if no later one is unlocked.
+    private static int initialTrack(int league) {
+        if (hasLeagueSlot(league)) {
+            int remembered = rememberedTrack[league];
+            if (remembered >= 0 && remembered < TRACK_COUNT) {
+                return remembered;
+            }
+        }
+
+        for (int index = TRACK_COUNT - 1; index > 0; --index) {
+            if (isTrackUnlocked(index)) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    // Stores the track for the league. Leagues without a slot and out-of-range tracks are
+    // ignored, so they never disturb the remembered choices.
+    private static void rememberTrack(int league, int track) {
+        if (hasLeagueSlot(league) && track >= 0 && track < TRACK_COUNT) {
+            rememberedTrack[league] = track;
+        }
+    }
+
+    private static boolean hasLeagueSlot(int league) {
+        return league >= 0 && league < LEAGUE_COUNT;
+    }
+
+    private static int[] createRememberedTracks() {
+        int[] tracks = new int[LEAGUE_COUNT];
+        for (int league = 0; league < LEAGUE_COUNT; ++league) {
+            tracks[league] = NO_TRACK;
+        }
+
+        return tracks;
+    }
 }
